The account tests only walk the happy paths. Nothing checks that a screen refuses bad input. A mismatched password repeat at registration, a wrong SMS code when resetting, a wrong old password or mismatched repeat when changing the password, and a cancelled logout could each move on or alter the account without any test failing. The password-change test also never confirms that the old password stops working.

Each of these refusals should be pinned down. The test should show that the screen stays put and that the server still holds the account as it was, so a regression that lets bad input through is caught.

Today every test in this class drives one successful path through a screen and then checks where it lands. Registration has two refusal steps: a missing field, checked through a toast, and a wrong SMS code, checked through the "验证码错误" toast. After that the test fills in everything correctly. The forgotten-password test, the password-change test and the logout test only run the flow that succeeds. The weakness is plain. Nothing would fail if one of these screens accepted a repeat password that differs from the first, took a wrong code or a wrong old password, or acted on a logout the user backed out of.

Each refused case needs two things checked. The first is that the screen does not move on. The tests already watch for a move as the next started activity, and a successful submit is asserted by reading it through AppRun.nextStarted. A refusal is the opposite: no activity should be started at all. That check cannot be made right after the click, though. A submit that goes to the server gets its reply on an app thread later. If I read shadowOf(activity).getNextStartedActivity() straight away, a late success reply could still start the login screen after the assertion has already passed.

The class already has a way to wait for that. The tear-down calls AppRun.threadsEnd(), which, as its comment says, runs the main looper until no app thread is still looping. Calling it in the middle of a test is the same call in the same way. Once it returns, any reply to the submit has been handled, and getNextStartedActivity() returning null really means the screen refused. I wrap the two steps in a small private helper, staysOn(Activity), so every refusal uses the same wait-then-assert-null pattern. That needs imports of android.app.Activity and assertNull. The next test may start threads again, which is probably fine, because the tear-down will wait for those as well.

The second check is that the account is unchanged on the server. The forgotten-password test already has the right probe. It posts "m=Shop&a=login" with a phone and a password through StandIn and expects the reply to contain "密码错误". I lift that into a helper, refused(phone, password), and use it in the existing test too, with the same post and the same contains check. That way the existing assertion keeps its exact meaning and the new ones read the same way. It is only used for phones that are registered, since I do not know what the server answers for an unknown phone.

In registration I add a step after the wrong-code toast. The correct code from StandIn.smsCode(phone) goes into register_et2, and "secret2" goes into register_et4 while register_et3 still holds "secret1". Then I click register_but2 and require staysOn(register). Afterwards register_et4 is set back to "secret1", and the existing lines type the code again and submit. Take a phone such as the one newPhone returns. Today the test never submits a mismatched pair, so an app that registered with "secret1" at that point would go unnoticed, and the later nextStarted(register) would simply find the login activity that was already started. Under the new lines, that early start makes staysOn fail. After the successful registration I also assert refused(phone, "secret2"), so the mismatched repeat is confirmed not to have been stored.

For the forgotten-password screen I add a separate test rather than folding a refusal into the existing one, because the SMS code may well be single-use on the server side. The new test registers the phone with "secret1" through StandIn and opens the forget screen from login_textView1. It requests a code with register_but1 and types a code that differs from StandIn.smsCode(phone), using the same "000000"/"111111" trick the registration test uses so the code is wrong whatever the real one is. It fills "newpass2" twice and clicks register_but3. It then requires staysOn(forget), refused(phone, "newpass2"), and a successful AppRun.login(phone, "secret1"). Logging in with the old password is the strongest proof that the reset did nothing.

The password-change test gets a sharper ending. It already proves the new password works through AppRun.login(phone, "better22"). It does not prove that "secret1" stopped working, and a server that kept both would pass. I add assertTrue(refused(phone, "secret1")) before that login.

A new change-password test covers the refusals on that screen. newShop registers with "secret1", as the existing comment says, so typing "wrong11" into xg_password_et5 with "better22" twice is a wrong old password. After xg_password_but I require staysOn(change) and refused(phone, "better22"). On the same screen I then type the right old password with "better33" in xg_password_et4, which is a mismatched repeat, click again, and require staysOn(change) once more. At that point neither "better22" nor "better33" may log in, and AppRun.login(phone, "secret1") must still succeed.

For logout I add the cancel path. The existing test takes ShadowDialog.getLatestDialog() and confirms through dialog_qd. I do not know the id of a cancel button on that layout, so I use Dialog.cancel(). That is the standard way a user backs out, with the back key or a tap outside. The test asserts the dialog is showing before and not showing after. It then requires staysOn(settings) and isLogin still true. I read isLogin with a default of false so that a missing preference cannot pass. I read the token before tapping. Posting "m=Shop&a=logout" with that token must not answer "\"result\":-1", which is the mirror of the existing assertion that it does answer -1 after a real logout. The post ends the session itself, but that happens at the very end of the test, so nothing later depends on it.

The welcome test reads dots.getChildAt(2) and getChildAt(0) but never checks that there is one dot per page. With two dots, getChildAt(2) would return null and the test would fail with a null pointer instead of a clear message. With four, a stray dot would go unnoticed. Right after the existing assertEquals(3, pager.getAdapter().getCount()) I add an assertion that dots.getChildCount() equals the adapter's count. I leave the drawable assertions as they are.

I considered asserting specific toasts for the new refusals. I do not know the texts the screens show for a mismatched repeat or a wrong old password, though. Guessing them would tie the tests to wording rather than to behaviour. The "stays on the screen, account unchanged" pair is stricter in what matters and depends only on calls the class already makes.

One edge case is the mismatch step in registration. If the app compares the two passwords only on the server, the code sent with that submit may be consumed. The later correct submit would then fail with a code error rather than register. That would surface as a failure in nextStarted(register), which is an honest failure: a mismatched pair should never reach the server with a valid code. Another is that staysOn consumes nothing when it passes, so the following nextStarted calls still see the correct next activity.

Every existing check stays. The forgotten-password probe is rewritten through refused with the same request and the same "密码错误" test. The header comment gains a sentence describing the refused cases, so it still matches what the class covers.

@@ -3,15 +3,19 @@
  * registration with an SMS code, password reset and change, the agreement page, feedback, logout
  * and the welcome pager. StandIn calls prepare and check state behind the screens. A move to
  * another screen is observed as the next activity started. After each test, theAppsThreadsEnd
- * waits for the app's looper threads, so late replies cannot reach the next test.
+ * waits for the app's looper threads, so late replies cannot reach the next test. Refused input is
+ * covered too: a mismatched repeat, a wrong SMS code, a wrong old password and a cancelled logout
+ * must leave the screen in place and the account on the server as it was.
  */
 package com.example.mystore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +46,23 @@
 		// This assumes an explicit intent. Its component class name is compared with the expected
 		// activity's name.
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the app's threads have handled any reply, then checks that the activity started
+	 * no other screen. Reading the next started activity right after a click could pass before a
+	 * late reply moves on.
+	 */
+	private static void staysOn(Activity activity) throws Exception {
+		AppRun.threadsEnd();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Tells whether the server refuses the password for a registered phone.
+	 */
+	private static boolean refused(String phone, String password) throws Exception {
+		return StandIn.post("m=Shop&a=login", "data[shop_phone]", phone, "data[shop_pass]", password).contains("密码错误");
 	}
 
 	@Test
@@ -68,10 +89,20 @@
 		AppRun.click(register, R.id.register_but2);
 		AppRun.waitForToast("验证码错误");
 
+		// With the right code but a repeat that differs from the password, the shop must not be
+		// registered and the screen must stay.
+		AppRun.type(register, R.id.register_et2, StandIn.smsCode(phone));
+		AppRun.type(register, R.id.register_et4, "secret2");
+		AppRun.click(register, R.id.register_but2);
+		staysOn(register);
+		AppRun.type(register, R.id.register_et4, "secret1");
+
 		AppRun.type(register, R.id.register_et2, StandIn.smsCode(phone));
 		AppRun.click(register, R.id.register_but2);
 		// A successful registration goes back to the login screen.
 		assertEquals(GzwLoginActivity.class.getName(), started(AppRun.nextStarted(register)));
+		// Only the matching password was kept, not the mismatched repeat.
+		assertTrue(refused(phone, "secret2"));
 		MainActivity main = AppRun.login(phone, "secret1");
 		// The expected shop name is the prefix plus the phone from index 7 on, which is the last
 		// four digits of an 11-digit number.
@@ -94,8 +125,28 @@
 		AppRun.click(forget, R.id.register_but3);
 		assertEquals(GzwLoginActivity.class.getName(), started(AppRun.nextStarted(forget)));
 		// After the reset, logging in with the old password through StandIn must be refused.
-		assertTrue(StandIn.post("m=Shop&a=login", "data[shop_phone]", phone, "data[shop_pass]", "secret1").contains("密码错误"));
+		assertTrue(refused(phone, "secret1"));
 		AppRun.login(phone, "newpass2");
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+		String phone = StandIn.newPhone();
+		StandIn.register(phone, "secret1");
+		GzwLoginActivity login = Robolectric.buildActivity(GzwLoginActivity.class).setup().get();
+		AppRun.click(login, R.id.login_textView1);
+		GzwForgetActivity forget = AppRun.open(AppRun.nextStarted(login));
+		AppRun.type(forget, R.id.register_et1, phone);
+		AppRun.click(forget, R.id.register_but1);
+		// The typed code is made to differ from StandIn.smsCode(phone), as in the registration test.
+		AppRun.type(forget, R.id.register_et2, "000000".equals(StandIn.smsCode(phone)) ? "111111" : "000000");
+		AppRun.type(forget, R.id.register_et3, "newpass2");
+		AppRun.type(forget, R.id.register_et4, "newpass2");
+		AppRun.click(forget, R.id.register_but3);
+		staysOn(forget);
+		// The reset must not have happened: the new password is refused and the old one still works.
+		assertTrue(refused(phone, "newpass2"));
+		AppRun.login(phone, "secret1");
 	}
 
 	@Test
@@ -131,7 +182,33 @@
 		AppRun.type(change, R.id.xg_password_et4, "better22");
 		AppRun.click(change, R.id.xg_password_but);
 		assertEquals(GzwLoginActivity.class.getName(), started(AppRun.nextStarted(change)));
+		// The old password must stop working once the new one is set.
+		assertTrue(refused(phone, "secret1"));
 		AppRun.login(phone, "better22");
+	}
+
+	@Test
+	public void aWrongOldPasswordOrAMismatchedRepeatKeepsTheCurrentOne() throws Exception {
+		GzwHomeSetActivity settings = settings();
+		String phone = settingsPhone();
+		AppRun.click(settings, R.id.home_set_layout2);
+		GzwXiugaiPasswordActivity change = AppRun.open(AppRun.nextStarted(settings));
+		// newShop registers with "secret1", so "wrong11" is not the current password.
+		AppRun.type(change, R.id.xg_password_et5, "wrong11");
+		AppRun.type(change, R.id.xg_password_et3, "better22");
+		AppRun.type(change, R.id.xg_password_et4, "better22");
+		AppRun.click(change, R.id.xg_password_but);
+		staysOn(change);
+		assertTrue(refused(phone, "better22"));
+
+		// The right old password with a repeat that differs must be refused as well.
+		AppRun.type(change, R.id.xg_password_et5, "secret1");
+		AppRun.type(change, R.id.xg_password_et4, "better33");
+		AppRun.click(change, R.id.xg_password_but);
+		staysOn(change);
+		assertTrue(refused(phone, "better22"));
+		assertTrue(refused(phone, "better33"));
+		AppRun.login(phone, "secret1");
 	}
 
 	@Test
@@ -164,11 +241,29 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		GzwHomeSetActivity settings = settings();
+		String token = prefs().getString("token", "");
+		AppRun.click(settings, R.id.home_set_layout3);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation, as with the back key, must not log out.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		staysOn(settings);
+		assertTrue(prefs().getBoolean("isLogin", false));
+		// The token is still live, so the server does not answer its logout with result -1.
+		assertFalse(StandIn.post("m=Shop&a=logout", "token", token).contains("\"result\":-1"));
+	}
+
+	@Test
 	public void welcomePagesSwipeWithTheirDotsAndJumpToTheShop() throws Exception {
 		GzwWelcomeActivity welcome = Robolectric.buildActivity(GzwWelcomeActivity.class).setup().get();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_vp);
 		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.welcome_linear);
 		assertEquals(3, pager.getAdapter().getCount());
+		// There is one dot for each page.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
 		// Moves the pager to its third and last page.
 		pager.setCurrentItem(2);
 		// Idling lets the page-change handling update the dots before they are checked.
